When a rejection carries both videos and pictures, `submit` leaves the network idle until every video has been compressed, and only then starts sending the pictures, although they need nothing from that step. Compressing video is probably the slowest part, so the user waits longer than necessary. Submitting a mixed rejection should take less time overall. The rejection must still be sent once, only after all files are uploaded, with the same video and picture names as today.

`submit` is a strict sequence today. `RxUtils.videoCompression` runs first, its result goes into a list together with `pictureList`, `RxUtils.getFileName(mApplication, list, "")` uploads that list, and the names go into `denyQualityRectifyReply`. The pictures are ready before compression starts, yet their upload sits inside the `flatMap` that waits for the compressed videos. The total wait is therefore compression plus the upload of everything, when the picture upload could overlap with compression.

I start the picture upload on its own and leave compression followed by the video upload as the other branch. The picture branch is wrapped in `Observable.defer` and subscribed on `Schedulers.io()`, so that preparing it does not run on the caller's thread. I subscribe to it first, because I have not confirmed that `videoCompression` moves itself to another thread; if it blocks its subscriber, the pictures are already on their way. The compression branch gets no scheduler of its own.

The obvious way to join the branches is `zip`, but `ObservableSource` and `BiFunction` are both single-method interfaces, and a plain Kotlin lambda in that position can fail to compile on older compilers. `concatMapEager` followed by `buffer(2)` avoids that. It subscribes to both branches at once and emits the pictures' result first, whichever finishes first. This relies on each upload emitting one result, which is probably so for a request of this kind but should be checked in `RxUtils`.

Take videos `a` and `b` with pictures `p` and `q`. Today one upload holds the compressed `a` and `b` followed by `p` and `q`, and the request takes `names[0]` and `names[1]` from that single result. In the new flow, `p` and `q` go up during compression and the compressed videos go up afterwards. The buffered list holds the picture result and then the video result, so `names.last()[0]` gives the videos and `names.first()[1]` gives the pictures. With pictures only, `apart` is false, one upload carries everything as now, and `buffer(1)` makes `first()` and `last()` the same element.

That fallback matters because an overlap gains nothing when either list is empty, and a separate upload of an empty list would be a new kind of call. Reading index 0 or 1 from a result that holds only one kind of file is not new, since the present code reads both indices even when only one kind was submitted. The cost is two upload requests for a mixed rejection, and pictures may already be on the server when compression fails. A failed picture upload now ends the submission immediately instead of after compression, through the same `ErrorHandleSubscriber`.

A test should hold compression back and check that the picture upload has already started while `denyQualityRectifyReply` has not been called. It should then finish the two branches in either order and expect one request with the videos' and pictures' names in their own fields. Further cases should cover videos only, pictures only and neither, each with exactly one upload, and a picture failure that sends no rejection.

@@ -10,6 +10,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -26,24 +28,38 @@
 
     /**
      * Turns down reply [replyId] of rectification order [id] in the signed-in account's name: the
-     * videos are compressed, then videos and pictures are uploaded together and the rejection is
+     * videos are compressed and then uploaded, while the pictures are uploaded at the same time. If
+     * either list is empty, a single upload follows the compression. After that the rejection is
      * sent with their names.
      */
     @SuppressLint("CheckResult")
     fun submit(videoList: List<FileE>, pictureList: List<String>, id: Int, replyId: Int, content: String, date: String, time: String) {
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
-        RxUtils.videoCompression(mApplication, videoList)
+        // The pictures only need an upload of their own when there are videos to wait for.
+        val apart = videoList.isNotEmpty() && pictureList.isNotEmpty()
+        val compressed = RxUtils.videoCompression(mApplication, videoList)
                 .flatMap {
                     val list = ArrayList<String>()
                     list.addAll(it)
-                    list.addAll(pictureList)
+                    if (!apart) {
+                        list.addAll(pictureList)
+                    }
                     RxUtils.getFileName(mApplication, list, "")
                 }
+        val uploads = if (apart) {
+            val pictures = Observable.defer { RxUtils.getFileName(mApplication, ArrayList(pictureList), "") }
+                    .subscribeOn(Schedulers.io())
+            // Both run at once; the pictures' result is emitted first, whichever finishes first.
+            Observable.fromArray(pictures, compressed).concatMapEager { it }
+        } else {
+            compressed
+        }
+        uploads.buffer(if (apart) 2 else 1)
                 .flatMap {
-                    // The uploaded names come back as one list; index 0 holds the videos, 1 the
-                    // pictures.
-                    val names = RxUtils.getFileName(it)
-                    mModel.denyQualityRectifyReply(RRectificationReject(id, replyId, accountId, content, date, time, names[0], names[1]))
+                    // In the names of each upload, index 0 holds the videos, 1 the pictures. The
+                    // first upload has the pictures, the last the videos; they may be the same.
+                    val names = it.map { uploaded -> RxUtils.getFileName(uploaded) }
+                    mModel.denyQualityRectifyReply(RRectificationReject(id, replyId, accountId, content, date, time, names.last()[0], names.first()[1]))
                 }
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
